The chat screen takes the chat partner from its launching intent again on every resume. If it was opened from a notification and the partner is changed afterwards, merely leaving and returning puts the notification's partner back, so messages may go to the wrong person. An intent delivered to the already open screen is never looked at.

Each launch should take effect once, also across recreation of the screen, and a partner chosen later should stay. A new launch or notification click must still count, and an open group tab should follow it. A notice for another tab must never change the partner. The intent's guardian list should be available from the start.

The trouble sits in readIntentExtras, which onResume calls every time. It reads the saved tab, then looks at getIntent() and acts on it as though the screen had just been opened. For the tab that is right, because the tab lives in settings and may have changed. For the partner it is wrong, because the intent describes one past event and not a lasting state.

A concrete run shows it. Say a notification opens the screen on tab 1 with a bundle naming phone 1001. On the first resume NotificationClickReceiver.notificationClicked is true, 1001 goes into setToSenderId and TalkFragment.currentPhone, and the static flag is cleared. Then message 2 arrives with 1002, which is stored and shown in the title. Now the user locks and unlocks the device. The static flag is false, so the else branch runs; the intent flags still equal FLAG_ACTIVITY_NEW_TASK, the bundle still holds 1001, and 1001 overwrites 1002. With the new code that second resume finds launchApplied true and no fresh click, returns at once, and 1002 stays.

The same repetition produces a second oddity. When the stored notice tab is 0, the first resume skips the bundle, since the partner is only taken over when currentTab is 1. The next resume goes through the else branch, which has no such condition, and stores 1001 after all. So a notice for one tab changes the partner of another, one resume late. Once the launch counts as dealt with on the first resume, this goes away too.

I separate three things the present method mixes: restoring the saved tab, understanding the intent, and acting on it. Restoring stays on every resume with the same 0..2 check. Understanding happens when an intent arrives and yields a small immutable LaunchRequest. Acting happens in applyLaunch, at most once per launch unless a notification is clicked again.

A smaller remedy would be to remove the bundle from the intent after use. I decide against it, because the bundle also carries the guardian list, which is needed for nicknames and for building the group tab if the activity is recreated. Changing the intent would trade a wrong partner for a missing list. A separate marker leaves the intent whole.

The marker cannot be just a field. After recreation a new instance starts with it false, reads the same intent and puts 1001 back. So onSaveInstanceState writes one boolean into outState and onCreate reads it. That method deliberately skips the default saving, and I keep it that way: without view or fragment state, the new instance builds its tabs from scratch as before. Only our own value goes in.

The notification flag needs care. It is static and can be raised while an existing instance holds an intent it has already handled, for example if the system only brings the screen forward. Today such a click switches to the notice tab whatever happened before. I keep that by letting a click override the marker. The click is read and cleared at the top of applyLaunch, so it still serves one launch only.

An intent delivered to a running instance has no handling at the moment. NotificationClickReceiver builds an Intent for this activity, and whether that reaches an existing instance depends on the launch mode, which still has to be checked in the manifest. Overriding onNewIntent is correct either way: it calls setIntent, so that a later getIntent() agrees, and marks the new launch as not yet acted on. The following onResume then treats it like a first launch.

With that in place a launch can name a partner while the group fragment already exists. Setting TalkFragment.currentPhone alone gives an open conversation no signal, whereas the message 2 path sends message 1 to TalkFragment.messageHandler for exactly this purpose. I move that sending into notifyPartnerChanged and use it from both places. For a launch I also require groupFragment to be non-null, because the static handler might belong to a fragment of an earlier activity, and a group tab created afterwards has currentPhone set already.

The guardian list is taken over as soon as the intent arrives, independent of the marker. This also closes a small gap: when the notification flag happens to be set during an ordinary launch, the present code only clears it and leaves guardians unset until the next resume. The list is still accepted from a bundle only if the bundle has a non-empty phone, and an ordinary intent still supplies it through its own extra. A new intent without a list leaves guardians null.

I leave the intent rules themselves alone. The flags must still equal FLAG_ACTIVITY_NEW_TASK exactly, and the bundle and extra keys are unchanged, as other components rely on them. A launch with that flag but without a notification click still changes the partner on any tab, as it does today. Loosening any of this would be a different decision with its own consequences.

One call disappears: the handler.sendEmptyMessage(1) in the notification branch. onResume calls applyExistTitle straight after the launch has been handled, and by then the new partner is stored, so the posted refresh only repeats it. The comment on the static handler mentions onResume posting to it, which would no longer be true, so I correct it together with the class description and the ordering remark in onResume.

One limit remains. The group fragment is built with the list from the moment its tab is first shown, and a later launch moves it to another partner without handing it the newer list. That is how message 2 works as well, and rebuilding the fragment would throw away the state that hiding and showing is meant to keep. The title uses the new list. Whether TalkFragment copes with a partner missing from its own list is worth checking there.

Tests should pin the sequences more than the single steps. Launch with 1001, switch to 1002, pause and resume: the stored partner is 1002. The same with recreation from saved state gives 1002 again, with the guardian list still present. A second intent naming 1003 gives 1003 on the next resume, and one message 1 if the group fragment exists. A notice for tab 0 leaves the stored partner untouched on the first and on the second resume. Finally, an ordinary intent should keep the saved tab and partner and supply its list at once.

@@ -1,8 +1,10 @@
 /*
  * Hosts three chat tabs in one fragment container and keeps a page title naming the current chat
- * partner. Each onResume reads the saved tab and the launching intent, sets the title, then shows
- * the tab. A tab's fragment is created the first time it is shown and afterwards only hidden and
- * shown. The chosen tab is saved to settings on back, stop and destroy. The static MessageHandler
+ * partner. Each onResume reads the saved tab, acts on the launching intent if that has not been
+ * done yet, sets the title, then shows the tab. An intent changes the partner only once, so a
+ * partner chosen later stays. A tab's fragment is created the first time it is shown and
+ * afterwards only hidden and shown. The chosen tab is saved to settings on back, stop and
+ * destroy. The static MessageHandler
  * lets other code change the partner phone or refresh the title, and it forwards partner changes
  * to TalkFragment's handler.
  */
@@ -36,6 +38,12 @@
 public class IMManagerActivity extends BaseSwipeBackActivity{
 
 	/**
+	 * Saved-state key telling whether the launching intent has already been acted on. Without it a
+	 * recreated activity would go back to the partner named by the intent.
+	 */
+	private static final String STATE_LAUNCH_APPLIED = "launch_applied";
+
+	/**
 	 * Guardian list taken from the launching intent or notification bundle. It is used for
 	 * nickname lookup, for the default partner and to build the group tab's fragment.
 	 */
@@ -48,8 +56,16 @@
 	private ChatFragment2 conversationFragment;
 	private int currentTab = 0;
 	/**
-	 * Static so other components can post to the live activity; it is created in onCreate, before
-	 * onResume can post to it.
+	 * What the current intent asks for. It is replaced when a new intent arrives.
+	 */
+	private LaunchRequest launch;
+	/**
+	 * True once the tab and partner of launch have been taken over. Later resumes then leave the
+	 * partner alone.
+	 */
+	private boolean launchApplied = false;
+	/**
+	 * Static so other components can post to the live activity; it is created in onCreate.
 	 */
 	public static MessageHandler handler;
 	private SettingsStore settings = SettingsStore.getInstance();
@@ -98,7 +114,8 @@
 	
 	/**
 	 * Fragments are created once and then only hidden or shown, so switching tabs keeps each one's
-	 * state. The group fragment gets guardians as they were when that tab was first shown.
+	 * state. The group fragment gets guardians as they were when that tab was first shown; a later
+	 * launch only tells it to switch to another partner.
 	 */
 	private void showTab(int index){
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -139,53 +156,77 @@
 		settings.setGroupChatType(currentTab).commit();
 	}
 	
-	private void readIntentExtras(){
+	/**
+	 * Takes over the tab saved in settings. A saved tab outside 0..2 is ignored and the current
+	 * tab is kept.
+	 */
+	private void restoreSavedTab(){
 		int savedTab = settings.getGroupChatType();
-		// A saved tab outside 0..2 is ignored and the current tab is kept.
 		if(savedTab>=0 && savedTab<=2){
 			currentTab = savedTab;
 		}
-
-		Intent intent = getIntent();
-		int flag = intent.getFlags();
-		// The notification flag is static in NotificationClickReceiver and cleared below, so a
-		// notification launch is handled once. The flag test requires the intent flags to equal
-		// exactly NEW_TASK.
-		if(NotificationClickReceiver.notificationClicked){
-			if (flag == Intent.FLAG_ACTIVITY_NEW_TASK) {
-				// A notification launch switches to the tab stored for notices and saves it as the
-				// current tab.
-				currentTab = settings.getNoticeChatType();
-				settings.setGroupChatType(currentTab).commit();
-				Bundle bundle = intent.getBundleExtra("bundle");
-				if (bundle != null && currentTab==1) {
-					String toPhone = bundle.getString(SettingsStore.SPF_KEY_SEND_SMS);
-					if (!TextUtils.isEmpty(toPhone)) {
-						settings.setToSenderId(toPhone).commit();
-						guardians = (List<GuardianEntity>) bundle.getSerializable("guardian_list");
-						TalkFragment.currentPhone = toPhone;
-						// Message 1 makes the handler refresh the title for the new partner.
-						handler.sendEmptyMessage(1);
-					}
-				}
-			}
-			NotificationClickReceiver.notificationClicked = false;
-		}else{
-			if (flag == Intent.FLAG_ACTIVITY_NEW_TASK) {
-				Bundle bundle = intent.getBundleExtra("bundle");
-				if (bundle != null) {
-					String toPhone = bundle.getString(SettingsStore.SPF_KEY_SEND_SMS);
-					if (!TextUtils.isEmpty(toPhone)) {
-						settings.setToSenderId(toPhone).commit();
-						guardians = (List<GuardianEntity>) bundle.getSerializable("guardian_list");
-						TalkFragment.currentPhone = toPhone;
-					}
-				}
-			} else {
-				// An ordinary launch takes the list only from the intent extra.
-				guardians = (List<GuardianEntity>) intent.getSerializableExtra("guardian_list");
-			}
-		}
+	}
+	
+	/**
+	 * Makes an intent the current launch. Its guardian list is used from now on, while its tab and
+	 * partner are left to applyLaunch.
+	 */
+	private void setLaunch(Intent intent, boolean applied){
+		launch = LaunchRequest.from(intent);
+		launchApplied = applied;
+		guardians = launch.guardians;
+	}
+	
+	/**
+	 * Takes over the tab and partner of the current launch, unless that has been done before. A
+	 * notification click always counts as a new request, even if the intent is still the old one.
+	 */
+	private void applyLaunch(){
+		// The notification flag is static in NotificationClickReceiver and cleared here, so a
+		// click is handled once.
+		boolean clicked = NotificationClickReceiver.notificationClicked;
+		NotificationClickReceiver.notificationClicked = false;
+		if(launchApplied && !clicked){
+			return;
+		}
+		launchApplied = true;
+		
+		if(clicked && launch.newTask){
+			// A notification launch switches to the tab stored for notices and saves it as the
+			// current tab.
+			currentTab = settings.getNoticeChatType();
+			saveCurrentTab();
+		}
+		if(TextUtils.isEmpty(launch.partnerPhone)){
+			return;
+		}
+		// A notice for another tab does not concern the partner of the group tab.
+		if(clicked && currentTab != 1){
+			return;
+		}
+		switchPartner(launch.partnerPhone);
+	}
+	
+	/**
+	 * Stores the partner named by a launch. The title is left to the caller. Only a group tab of
+	 * this activity that already exists has to be told; one created later finds the phone set.
+	 */
+	private void switchPartner(String phone){
+		settings.setToSenderId(phone).commit();
+		TalkFragment.currentPhone = phone;
+		if(groupFragment != null && TalkFragment.messageHandler != null){
+			notifyPartnerChanged();
+		}
+	}
+	
+	/**
+	 * Tells TalkFragment through message 1 to switch to its currentPhone. The caller makes sure
+	 * that TalkFragment's handler exists.
+	 */
+	private static void notifyPartnerChanged(){
+		Message m = Message.obtain();
+		m.what = 1;
+		TalkFragment.messageHandler.sendMessage(m);
 	}
 	
 
@@ -260,18 +301,32 @@
 		fragmentManager = getSupportFragmentManager();
 		handler = new MessageHandler(this);
 		titles = getResources().getStringArray(R.array.im_talk_titles);
+		// A recreated activity gets the same intent again, so the saved mark decides whether its
+		// partner still has to be taken over.
+		boolean applied = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LAUNCH_APPLIED, false);
+		setLaunch(getIntent(), applied);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Skips the default saving, so outState is left without view or fragment state.
-		;
+		// Skips the default saving, so outState is left without view or fragment state. Only the
+		// mark for the launching intent is kept.
+		outState.putBoolean(STATE_LAUNCH_APPLIED, launchApplied);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		saveCurrentTab();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The new intent replaces the old one; the onResume that follows acts on it.
+		setIntent(intent);
+		setLaunch(intent, false);
 	}
 
 	@Override
@@ -289,11 +344,54 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Order matters: the intent may change currentTab and the partner, and the title and the
-		// tab shown next depend on both.
-		readIntentExtras();
+		// Order matters: a launch not yet acted on may replace the saved tab and the partner, and
+		// the title and the tab shown next depend on both.
+		restoreSavedTab();
+		applyLaunch();
 		applyExistTitle();
 		showTab(currentTab);
+	}
+	
+	/**
+	 * What an intent asks of this activity, read once when the intent arrives.
+	 */
+	private static final class LaunchRequest{
+		/**
+		 * True if the intent flags equal exactly NEW_TASK. Only such an intent can name a partner.
+		 */
+		final boolean newTask;
+		/**
+		 * Phone of the partner to talk to, or null if the intent names none.
+		 */
+		final String partnerPhone;
+		/**
+		 * Guardian list carried by the intent, or null.
+		 */
+		final List<GuardianEntity> guardians;
+		
+		private LaunchRequest(boolean newTask, String partnerPhone, List<GuardianEntity> guardians){
+			this.newTask = newTask;
+			this.partnerPhone = partnerPhone;
+			this.guardians = guardians;
+		}
+		
+		@SuppressWarnings("unchecked")
+		static LaunchRequest from(Intent intent){
+			if(intent.getFlags() != Intent.FLAG_ACTIVITY_NEW_TASK){
+				// An ordinary launch takes the list only from the intent extra.
+				return new LaunchRequest(false, null,
+						(List<GuardianEntity>) intent.getSerializableExtra("guardian_list"));
+			}
+			
+			Bundle bundle = intent.getBundleExtra("bundle");
+			String toPhone = bundle == null ? null : bundle.getString(SettingsStore.SPF_KEY_SEND_SMS);
+			// The list in a bundle counts only together with a partner.
+			if(TextUtils.isEmpty(toPhone)){
+				return new LaunchRequest(true, null, null);
+			}
+			return new LaunchRequest(true, toPhone,
+					(List<GuardianEntity>) bundle.getSerializable("guardian_list"));
+		}
 	}
 	
 	public static final class MessageHandler extends Handler{
@@ -330,9 +428,7 @@
 						activity.applyExistTitle();
 						if(TalkFragment.messageHandler != null){
 							TalkFragment.currentPhone = phone;
-							Message m = Message.obtain();
-							m.what = 1;
-							TalkFragment.messageHandler.sendMessage(m);
+							notifyPartnerChanged();
 						}
 					}
 					break;
